Channel load times are reported however long they are. If the app is suspended during a load, or the result arrives very late, the whole gap goes out as a load time, and a few such values can distort any average built on them.

We want whoever creates ChannelAnalytics to be able to set an upper limit on the load time. A load over the limit, successful or failed, should send no load-time event, while one exactly at the limit still should. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as today.

The load timing rests on one stamp. onLoadStart stores GvpConfigFacade.getCurrentTime() in loadStartTime, and when a result arrives, reportLoadTime subtracts the stamp from the current time and passes the difference straight to setLoadTime. Nothing looks at the size of that difference. The only condition documented on the stamp is that zero means no load is being timed, in which case reportLoadTime skips.

That is fine while a load takes a moment and the app stays active. It is misleading when the device sleeps or the app goes to the background between the start and the result. The elapsed value then covers the pause as well as the load, and the event gives no hint that this happened. The receiving side probably aggregates these values, and a single value of that kind can outweigh many ordinary ones.

Two inputs show the difference. With a stamp of 1000 and a current time of 1450, the present code sends 450, and it should keep doing so. With a stamp of 1000 and a current time of 7201000, it sends 7200000. If the limit is 60000, the first load still sends 450 and the second sends nothing. With no limit given, the second still sends 7200000, exactly as now.

I make the limit a constructor parameter, maxLoadTime, rather than a fixed number in the class. The code gives no basis for choosing a threshold, and a hard-coded one would silently change what existing users report. The parameter defaults to NO_LOAD_TIME_LIMIT, which is Long.MAX_VALUE. No Long can be greater than that, so a single comparison covers both the limited and the unlimited case, without a nullable type or a separate flag. The constant goes into the companion object, which is empty today.

The dependency injection module creates this class as ChannelAnalytics(get()), with one argument. A default value keeps that call compiling and gives it the unlimited behaviour. A default alone helps only Kotlin callers, though, because Java sees just the full constructor. I therefore add @JvmOverloads, so that the one-argument constructor also continues to exist for any Java code that may use it.

Capping the value at the limit would be an alternative to dropping the event, but it would be worse. A capped number looks like a real measurement and would pile up at the limit, where nobody could tell it from a load that really took that long. The class already prefers silence to a doubtful number, since a result with no preceding onLoadStart reports nothing. Dropping an overlong load follows the same rule.

The limit applies to errors as well as successes, because both outcomes go through reportLoadTime and both would carry the same inflated duration. This has a cost: a failure that arrives over the limit is not reported through this event at all, including its errorInfo and errorDescription. A limit should therefore be chosen well above any request timeout, so that genuine slow failures still get through. I state this in the documentation of the parameter, because whoever sets the value has to know it.

The comparison is strictly greater than, so a load of exactly maxLoadTime is still sent. With a limit of 60000 and a stamp of 1000, a result at 61000 gives 60000 and is reported, while a result at 61001 gives 60001 and is not. I also take the elapsed time into a local loadTime before the check and pass that same value to setLoadTime. Reading the clock a second time could let a load pass the check and then send a slightly larger number than the limit allows.

A limit of zero or less makes no sense, as it would discard practically every load and look like broken analytics. A require in an init block rejects it when the object is created, with a message that contains the offending value. The default passes this check, so existing construction cannot start to fail. The limit uses the same units as GvpConfigFacade.getCurrentTime, and I say so in the documentation instead of putting a unit such as milliseconds in the name, because the existing comment on the stamp leaves the unit to that function as well.

The stamp has to be cleared for a dropped load too. In onLoadError the assignment loadStartTime = 0 follows the reportLoadTime call, so an early return inside that function still reaches it, and I only extend the comment there to say so. One thing stays outside this change: if the clock moves backwards during a load, the difference is negative, is never greater than the limit, and is sent as it is today. That is a separate question from an upper limit, and settling it here would alter the results of callers who set no limit.

A test should pin down the boundary first: with a limit of 60000, an elapsed time of 60000 is tracked and 60001 is not, for both a success and an error. It should also check that an object built with one argument still reports 7200000, and that limits of 0 and -1 throw IllegalArgumentException. A last case should send an overlong error followed by a second result without a new onLoadStart, and expect no event from either. The clock comes from GvpConfigFacade, so such a test probably needs a way to control its value.

@@ -3,7 +3,9 @@
  * onLoadSuccess or onLoadError report the elapsed time as a thematic-area load-time event, then
  * clear the stamp. onChannelSelected sends a channel event through AnalyticsGlobal and a browse
  * event through AnalyticsTracker. The timestamp is the only shared state, so a load result with no
- * preceding onLoadStart, or a second result for the same load, reports nothing.
+ * preceding onLoadStart, or a second result for the same load, reports nothing. An optional limit,
+ * maxLoadTime, also keeps back loads that took implausibly long, for example because the app was
+ * suspended between onLoadStart and the result.
  */
 package analytics6
 
@@ -20,14 +22,31 @@
  * Manages the analytics for channel-related events.
  *
  * It implements [ChannelListener] to react to channel loading and selection events.
+ *
+ * @param analyticsGlobal receives the channel and load-time events.
+ * @param maxLoadTime longest load time that is still reported, in GvpConfigFacade.getCurrentTime
+ * units. A load that took longer sends no load-time event, whether it succeeded or failed, so the
+ * limit should be well above any request timeout; otherwise slow failures go unreported. It must be
+ * positive. The default, [NO_LOAD_TIME_LIMIT], reports every timed load.
  */
-class ChannelAnalytics(private val analyticsGlobal: AnalyticsGlobal) : ChannelListener {
+class ChannelAnalytics @JvmOverloads constructor(
+    private val analyticsGlobal: AnalyticsGlobal,
+    private val maxLoadTime: Long = NO_LOAD_TIME_LIMIT
+) : ChannelListener {
 
     /**
      * Start of the current load, in GvpConfigFacade.getCurrentTime units; zero means no load is
      * being timed, and reportLoadTime then skips.
      */
     private var loadStartTime = 0L
+
+    init {
+        // A limit of zero or less would discard practically every load, so it is refused here
+        // instead of silently switching the load-time events off.
+        require(maxLoadTime > 0) {
+            "maxLoadTime must be positive, but was $maxLoadTime"
+        }
+    }
 
     override fun onLoadStart() {
         loadStartTime = GvpConfigFacade.getCurrentTime()
@@ -46,7 +65,8 @@
             errorDescription = errorDescription
         )
         // Cleared after reporting, so a repeated error or success callback for the same load sends
-        // no second event.
+        // no second event. This also holds for a load over maxLoadTime, which sent no event: its
+        // stamp must not be used again.
         loadStartTime = 0
     }
 
@@ -82,19 +102,40 @@
             return
         }
 
-        // Elapsed time is now minus the stamp: a start of 1000 and a now of 1450 give 450. Success
-        // passes empty error strings.
+        // Elapsed time is now minus the stamp: a start of 1000 and a now of 1450 give 450. The
+        // clock is read only once, so the value checked against the limit is the value sent.
+        val loadTime = GvpConfigFacade.getCurrentTime() - loadStartTime
+
+        // A load of exactly maxLoadTime is still reported. A longer one is dropped rather than
+        // capped, because a capped value would look like a real measurement.
+        if (loadTime > maxLoadTime) {
+            return
+        }
+
+        // Success passes empty error strings.
         val event =
             AnalyticsEventBuilder()
                 .setEventType(AnalyticsGlobalEventType.THEMATIC_AREA_LOAD_TIME)
                 .setChannel(channel, "tiras")
-                .setLoadTime(true, viewStatus,GvpConfigFacade.getCurrentTime() - loadStartTime, errorInfo,errorDescription,"25.07.100")
+                .setLoadTime(
+                    true,
+                    viewStatus,
+                    loadTime,
+                    errorInfo,
+                    errorDescription,
+                    "25.07.100"
+                )
                 .build()
 
         analyticsGlobal.track(event)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Default for maxLoadTime: no load time can be greater, so every timed load is reported.
+         */
+        const val NO_LOAD_TIME_LIMIT = Long.MAX_VALUE
+    }
 
 
 
